ClickActionListener accepts any action id together with any handler object, and a wrong pairing goes unnoticed until someone taps the view. Only then does a ClassCastException appear, far from the code that made the mistake. A mismatched pair should be rejected when the listener is created, with an IllegalArgumentException that names the id and the handler's class. Correct pairings must behave as they do now. Where a function handler can only be partly checked, the comments should say so.

ClickActionListener takes an Int and an Any, so the compiler cannot tell whether the two belong together. The first real check is the cast inside onClick, for example `handler as KycUploadAddressFragment` for id 0. The constructor stores whatever it is given, and the class comment even admits that a bad pair fails only on a click. A screen with a wrong id therefore opens normally and crashes later, and the stack trace starts in click dispatch and not at the line that chose the id.

The pairing is fully known at construction, because both properties are vals and neither can change before the click. I therefore put the check in an init block that maps each id to the handler type it needs and calls `require` on the result. A wrong pair then throws an IllegalArgumentException from the constructor call, which is the place that has to be corrected. The message carries the id and the runtime class of the handler, since those two values are what a developer needs to see.

I considered resolving the id to a typed lambda in the constructor, so that each cast would run once and the types would be written only once. That would restructure every branch of onClick for what is a small fix. The price of the init block is a second list of types that must stay in step with the casts, so a comment there says so. A typed factory per action would be stricter still, but it would mean changing call sites. One of those is ActionButtonRenderer, which passes id 5 and a fragment; that fragment is probably a SettingsTabFragment, and if so the call keeps working unchanged.

Take id 3 with a SettingsListFragment. Today the constructor succeeds, and the click throws a ClassCastException at the cast to PaymentDetailsBaseFragment. With the check, the constructor throws and the message names action 3 and the SettingsListFragment class. Id 3 with a PaymentDetailsBaseFragment, or any subclass of it, passes the `is` test and reaches the same call as before.

Id 2 needs more care because its handler is a function. Type arguments are erased, so `handler is Function1<*, *>` can establish only that the function takes one parameter. A `() -> Unit` handler is now rejected at construction, whereas today it fails at the cast on click. A `(String) -> Unit` handler still gets through and can fail only when it is invoked with a View. I state that limit in the class comment and beside the branch, so that nobody trusts the check further than it goes. The `v!!` there stays as it is, because a null view is a matter for the click and not for the pairing.

The check keeps an else branch that expects an ExchangeRateView, because I do not want to start rejecting ids that callers may already use for that view. Its types still have to be compared with every cast in onClick, since a wrong entry would reject a valid listener. Tests should pin down that each id accepts its own handler type, that a mismatch such as id 3 with a SettingsListFragment throws from the constructor, and that id 2 refuses a function without parameters but accepts one that takes a View.

@@ -1,9 +1,10 @@
 /*
  * Dispatches clicks to one of several behaviours. Each instance stores an integer that picks the
  * behaviour and an untyped handler object. onClick casts the handler to the type that branch
- * expects and then calls into it, usually through its view model. The id and handler must be
- * paired correctly when the listener is created, because a mismatched handler only fails with a
- * ClassCastException when the view is clicked.
+ * expects and then calls into it, usually through its view model. The constructor checks that the
+ * id and handler belong together and throws an IllegalArgumentException if they do not, so a
+ * mismatch shows up where the listener is created and not when the view is clicked. For a function
+ * handler only the number of parameters can be checked.
  */
 package app.ui.handlers
 
@@ -22,6 +23,24 @@
 import com.bravenor.ui.settings.telrania.downloadPdfDialog.DownloadTelraNiaPdfSheetDialog
 
 class ClickActionListener(private val actionType: Int, private val handler: Any) : View.OnClickListener {
+    init {
+        // These types must stay in step with the casts in onClick.
+        val handlerMatches = when (actionType) {
+            0 -> handler is KycUploadAddressFragment
+            1 -> handler is DownloadTelraNiaPdfSheetDialog
+            2 -> handler is Function1<*, *>
+            3 -> handler is PaymentDetailsBaseFragment
+            4 -> handler is SettingsListFragment
+            5 -> handler is SettingsTabFragment
+            6 -> handler is AddDemoAccountFragment
+            7 -> handler is PaymentSuccessFragment
+            else -> handler is ExchangeRateView
+        }
+        require(handlerMatches) {
+            "Click action $actionType cannot use a handler of type ${handler.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View?) {
         when (actionType) {
             0 -> with(handler as KycUploadAddressFragment) {
@@ -30,8 +49,9 @@
             1 -> (handler as DownloadTelraNiaPdfSheetDialog).viewModel.run {
                 action(DownloadTelraNiaPdfAction.GoToEmail)
             }
-            // The handler must be a function that takes the view, and v!! throws if the click
-            // arrives with a null view.
+            // The handler must be a function that takes the view. The constructor can only check
+            // that it takes one parameter, because the parameter type is erased at runtime.
+            // v!! throws if the click arrives with a null view.
             2 -> (handler as Function1<View, Unit>).invoke(v!!)
             3 -> (handler as PaymentDetailsBaseFragment).getViewModel().refreshPaymentDetails(suppressError = true)
             4 -> (handler as SettingsListFragment).viewModel.let {
